Every time the selection or the source list changes, the recycle source selector in the app bar is thrown away and built again from nothing. Tapping a tab therefore destroys the control being tapped, along with its focus, scroll position and any running animation. The selector should stay the same view across updates, also after the list has been empty, and a selection change should keep its internal state. A different source list may start it afresh. Accent and font may be read once. Sizes, callbacks and hiding stay as they are. A source without a label still throws, though the old tabs may then remain.

The render function compares the pair of available and selected with the last rendered pair and returns early when they are equal. Any other call goes through row.removeAllViews() and then, unless the list is empty, adds a newly created ComposeView. The comparison therefore only avoids work for identical input. A call that changes nothing but the selected source costs as much as the first one, and it discards the whole composition.

That matters most for the commonest update. A tap reaches onSelect, which calls select, and the owner probably answers by calling render with the new selection. At that point the ComposeView that handled the tap is removed from row. Its composition strategy disposes the composition on detach, so everything the selector remembers is lost: a scroll offset, a press indication, an animation of the selected tab, keyboard or accessibility focus. I have not checked which of these RecycleSourceSelector actually keeps, but none of them can survive as the code stands.

Take render(listOf("sync", "phone"), "sync") followed by render(listOf("sync", "phone"), "phone"), assuming both names have labels. Under the present lines the second pair differs from the first, so the first ComposeView is removed and a second one takes its place, with its own MaterialButton created just to read a colour and a typeface. Under the new lines the second call finds row.childCount equal to 1, adds no view, and only writes a new value that the existing composition reads.

The natural tool is Compose state. I put what the selector shows into a small private class, Tabs, held in a mutableStateOf that is null while there are no sources. The setContent lambda reads that state, so a write from render schedules a recomposition of the same ComposeView. Tabs is a plain class without its own equality, so each new instance counts as a change. That is fine, because the rendered comparison has already filtered out repeated input.

An alternative is to keep the ComposeView in a field and call setContent on it again for every render. That keeps the view, but it hands Compose a new content lambda each time and leaves the captured values spread over local variables. Holding one value in state says more plainly what can change, and it leaves a single content lambda whose structure stays fixed.

The selector is still created lazily, on the first render with a non-empty list, and row.childCount tells whether that has happened. Creating it in the constructor would be simpler to read, but it would build a composition in screens that never have a source to show. With the lazy version, a first call with an empty list still adds nothing to row, which is also what happens now.

An empty list needs some care. Today it hides holder and removes the child from row. In the new code it hides holder and sets the state to null, so the composition emits no selector while the view stays in row. When sources come back, holder becomes visible again and the state gets a value, and the same ComposeView shows a fresh selector. Nothing stale can reappear, because the null state has removed the old selector from the composition by then, or the new value has simply replaced the old one.

A changed source list is a different case from a changed selection. A scroll offset or a remembered tab position belongs to one particular list, and carrying it over to another could leave the selector pointing at the wrong place. So I wrap the call in key(shown.sources). Lists compare by content, which means a new list object with the same entries keeps the internal state, while adding or removing a source restarts the selector. The restart matches what happens now for a list change, only without replacing the view.

Width handling must not change. The pixel cap is still computed on every render with a non-empty list that gets past the comparison, because displayMetrics.widthPixels can differ between calls if the window changes size. On a 1080px-wide screen at density 2.5 the selectorWidth is 460, and dividing by the density gives a maxTabWidth of 184dp both before and after. The single tab rule also stays: a list holding only "sync" gets 120dp and every other list passes 240dp. The pixel value travels in Tabs, and the conversion to dp stays next to the selector call.

The accent colour and the typeface come from an unattached MaterialButton and depend on the context's theme. Since c is fixed for the life of this object, I read them once, when the selector is created, instead of on each update. The one difference would be a theme modified in place on a live context. I take that to be unlikely, as a theme switch normally recreates the activity, and it is the price of not inflating a button for every tap.

A source that has no label still makes getValue throw NoSuchElementException. The state on screen at that moment differs slightly: today the old selector has already been removed, whereas the new code throws before the state is written, so the previous tabs remain. The exception itself is the same and the input is a programming error either way, so I see no reason to imitate the empty row. The comments also need to follow. The opening description speaks of rebuilding, the note on rendered says that the first call always builds, and the note on the composition strategy explains disposal by a removeAllViews call that no longer exists.

A test should find the view tagged "shared.recycle.source.selector", render a second selection and check that the lookup returns the same instance with the new tab marked as selected. It should then render an empty list, check that holder is GONE, render sources again and expect the same instance once more. A further case should change the list and check that the new labels appear, and another should tap a tab after an update and check that select receives that tab's source.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose source selector in the app bar and rebuilds it only when the source list or the
- * selection changes. At construction the holder is placed in one of two spots. It goes first in
+ * Shows a Compose source selector in the app bar. Its view is built once, on the first render with
+ * sources; later changes to the source list or the selection reach that same view as Compose state.
+ * At construction the holder is placed in one of two spots. It goes first in
  * the compact header panel, found by tag, or it goes on the collapsing toolbar pinned top-start at
  * 48dp high, where the row also follows scrolling. The holder starts GONE, so nothing shows until
  * render is called with a non-empty list. Taps on a tab reach the select callback; a null choice
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,9 +54,20 @@
   }
   /**
    * Last pair of sources and selection that was rendered; null means nothing has been rendered
-   * yet, so the first render call always builds.
+   * yet, so the first render call is never skipped.
    */
   private var rendered: Pair<List<String>, String?>? = null
+
+  /** Everything the selector shows that can differ between two render calls. */
+  private class Tabs(
+    val sources: List<String>,
+    val choices: List<RecycleSourceChoice>,
+    val selected: String?,
+    val selectorWidth: Int,
+  )
+
+  /** Read by the composition, so a write updates the selector; null while there are no sources. */
+  private val tabs = mutableStateOf<Tabs?>(null)
 
   init {
     val header = bar.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
@@ -82,44 +96,61 @@
     // same selection is skipped.
     if (rendered == key) return
     rendered = key
-    // Visibility is set before the early return below, so an empty list hides the holder as well
-    // as clearing the old selector.
+    // An empty list hides the holder and clears the selector, but its view stays in the row for
+    // the next non-empty list.
     holder.visibility = if (available.isEmpty()) View.GONE else View.VISIBLE
-    row.removeAllViews()
-    if (available.isEmpty()) return
+    if (available.isEmpty()) {
+      tabs.value = null
+      return
+    }
+    tabs.value = tabsFor(available, selected)
+    if (row.childCount == 0) {
+      row.addView(createSelector(), LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  private fun tabsFor(available: List<String>, selected: String?): Tabs {
     // getValue throws NoSuchElementException for any source that has no entry in labels.
     val choices = available.map { RecycleSourceChoice(it, RecycleSources.labels.getValue(it)) }
-    // An unattached button is created only to read the themed primary color and the button
-    // typeface, so the selector matches Material buttons.
-    val reference = MaterialButton(c)
-    val selectedColor = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
     // Cap the selector at half the screen width minus a margin,
     // but never below 120dp.
     val maxShellWidth = c.resources.displayMetrics.widthPixels / 2 - dp(32)
     // Example: on a 1080px-wide screen at density 2.5 the cap is 540 - 80 = 460px; on a 300px
     // screen at density 2 it is 150 - 64 = 86px, so the 240px floor is used.
     val selectorWidth = maxShellWidth.coerceAtLeast(dp(120))
-    row.addView(ComposeView(c).apply {
+    return Tabs(available, choices, selected, selectorWidth)
+  }
+
+  private fun createSelector(): ComposeView {
+    // An unattached button is created only to read the themed primary color and the button
+    // typeface, so the selector matches Material buttons.
+    val reference = MaterialButton(c)
+    val selectedColor = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+    val typography = TextStyle(fontFamily = FontFamily(reference.typeface))
+    return ComposeView(c).apply {
       tag = "shared.recycle.source.selector"
-      // The composition is disposed on detach, so the removeAllViews call on a later render
-      // releases the previous selector.
+      // The composition is disposed when the app bar leaves the window, not between renders.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
       setContent {
-      val typography = TextStyle(fontFamily = FontFamily(reference.typeface))
-      // maxTabWidth converts pixels back to dp by dividing by density, e.g. 460px / 2.5 = 184dp; a
-      // lone "sync" source gets a 120dp tab and any other single source gets 240dp.
-      RecycleSourceSelector(
-        choices = choices,
-        selected = selected,
-        onSelect = { source -> if (source != null) select(source) },
-        maxTabWidth = (selectorWidth / c.resources.displayMetrics.density).dp,
-        singleTabWidth = if (available.singleOrNull() == "sync") 120.dp else 240.dp,
-        textStyle = typography,
-        accent = selectedColor,
-      )
+        tabs.value?.let { shown ->
+          // A new selection keeps the selector's own state; a different source list starts afresh.
+          key(shown.sources) {
+            // maxTabWidth converts pixels back to dp by dividing by density, e.g. 460px / 2.5 =
+            // 184dp; a lone "sync" source gets a 120dp tab and any other single source gets 240dp.
+            RecycleSourceSelector(
+              choices = shown.choices,
+              selected = shown.selected,
+              onSelect = { source -> if (source != null) select(source) },
+              maxTabWidth = (shown.selectorWidth / c.resources.displayMetrics.density).dp,
+              singleTabWidth = if (shown.sources.singleOrNull() == "sync") 120.dp else 240.dp,
+              textStyle = typography,
+              accent = selectedColor,
+            )
+          }
+        }
       }
-    }, LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.WRAP_CONTENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
   }
 }
